The lottery club tests judge an added, scanned, edited or deleted card by the screen and, in places, by the last settings post. They never look at what the device keeps after those steps, nor open the app again. A card that shows correctly but is lost or stale at the next launch would go unnoticed. Please have these walks confirm the kept card, including before an edit is saved and before a deletion is confirmed, and confirm that the club tab is right after reopening. Please also cover a card added without the optional names, and the settings post after a scan.

The card a user stores in the club tab is only useful if it is still there tomorrow. The walks I am looking at end too early for that. After adding by hand, the last thing checked is that the card number reached the backend. After scanning, it is that the number and a member benefit are on screen. After deleting, it is that the offer to add a card is back and that the newest settings post carries an empty number. None of these places reads the preference the app keeps.

The file's opening comment promises more, since it says the checks cover the stored preference. The scan walk promises more as well, because its name says the card is stored, while its assertions only read the screen. A regression where the scanner path shows the member page from memory and forgets to write the card passes as things stand.

There is a practical reason why nobody can simply launch the app a second time in these tests. The opening helper writes the preferences, and among them it puts the card under `lottery_club_card_key` with whatever the caller passes. Calling it again with null removes the card, and calling it again with a value plants one. Either way the second launch reads what the test wrote and not what the app left behind.

So the first thing I want is a launch that leaves the preferences alone. I split the opening helper at the point where the preferences are committed. `openHome` keeps its signature and its meaning, and hands over to `launch`, which builds the same intent with the same deep link extra. Existing callers get what they get today. On top of that, `reopenClubTab` finishes the current home activity, launches with no deep link and taps the club tab.

One alternative is to recreate the home activity. That is cheaper, but a recreated activity restores saved instance state, so a card held only in that state could still appear. Going through the splash screen again is closer to what a user does. It is not a new process, though: anything the app holds in a static field survives. I therefore do not rely on reopening alone, and read the preference directly too.

For the direct check I considered comparing the whole stored string with an expected JSON text. That ties the test to field order and to whether absent names are written as nulls, as empty strings or not at all. None of that matters to a user, and an extra field would break it. Parsing with Gson, whose `JsonObject` the file already uses, and comparing the card number and the two names separately says what I mean.

`storedValue` settles once and returns the raw preference, with an empty string as the default. `assertStored` parses it and compares `cardNumber`, `firstName` and `lastName`. Gson gives null for an empty document, so a missing card fails with "No card stored" instead of a null pointer. When a field differs, the raw value serves as the failure message, which is what one wants to see first.

Take the scan walk with 1712345678946 and suppose the app shows the page but writes nothing. Under the present assertions the number and "A club pen" are both found, so the test passes. Under the new ones the raw value is "", the parsed card is null, and the test stops at `assertStored`. If the app writes the card properly, the number matches, and both names come out as "" whether they are absent, null or empty.

The names deserve a case of their own, because the form labels the first name as optional and I see no walk among these places that leaves it blank. I add one that enters only the number. It still types an empty first name, because the `type` helper probably moves the focus and the number field may validate when it loses it. The expected result is the member page, a stored card with two empty names, and the number 1712345678946 on the server.

That case and the scan have no holder name to look for, whereas `assertMemberPage` demands one. I let the named form delegate to one without a name, which keeps the card number, the club pen, the absence of last year's calendar and the absence of the add button. The named form then adds the name check. The scan walk gains the two absence checks this way and loses nothing, since both texts it looked for are in the shared part.

The edit walk needs the check at two moments. After typing "Anna" but before saving, the device must still hold "Ann"; after saving it must hold "Anna". Today a form that writes through on every keystroke would pass, since only the page after saving is read. With the new lines that fault shows up as firstName "Anna" where "Ann" is expected. Reopening afterwards then has to show Anna Peeters again.

Deletion follows the same pattern. Between asking for the deletion and confirming it, the card must still be kept, otherwise the confirmation protects nothing. Once confirmed, the raw preference must read as "". That accepts both a removed key and an empty string, because the default covers the first. I assume the app does one of the two; if it writes some other marker for no card, the assertion has to be looked at again. After reopening, the tab must offer to add a card and must not show the old number.

The order of the checks matters a little. I read the settings post before reopening, because a new launch may itself send settings, and then the newest post would no longer belong to the user's action. The scan walk now reads that post as well; the existing helper already covers the queued work. For the edit I leave the post out, since the number does not change and the app may reasonably have nothing new to send about it.

What I most want pinned down is the agreement of three things after each completed step: the page, the kept card and the page after another launch. The refused scan belongs to this too, so I check that the preference is still empty while the scan error is up. The opening comment has to mention the new helpers, since it describes what the helpers do. No production code is involved, and every text and number checked today stays checked.

@@ -2,7 +2,8 @@
  * Walks through the lottery club tab: adding a card by hand or by scan, refusing invalid numbers,
  * editing and deleting a stored card, and zooming the barcode. openHome writes a returning user's
  * preferences before launching through the splash screen. The other helpers find text fields by
- * their hint and read the card number last posted to the backend. Checks cover the screen texts,
+ * their hint, read the card number last posted to the backend and the card kept on the device, and
+ * reopen the club tab with the preferences as the app left them. Checks cover the screen texts,
  * the stored preference and the settings posts.
  */
 package be.pelvitra.application.lotteryclub;
@@ -34,6 +35,8 @@
 import be.pelvitra.host.HostRunner;
 
 import com.google.android.material.textfield.TextInputLayout;
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.util.List;
@@ -67,6 +70,21 @@
         app.getSharedPreferences("loterie_nationale", 0).edit()
                 .putBoolean("has_seen_tutorial", true).putString("language", "nl")
                 .putString("lottery_club_card_key", card).commit();
+        return launch(deepLink);
+    }
+
+    /** Leaves [home] and opens the club tab again, with the preferences as the app left them. */
+    private Activity reopenClubTab(Activity home) {
+        home.finish();
+        settle();
+        Activity reopened = launch(null);
+        tap(reopened.findViewById(R.id.action_lotteryClub));
+        return reopened;
+    }
+
+    /** Starts the app through its splash screen without touching the preferences. */
+    private Activity launch(String deepLink) {
+        Context app = RuntimeEnvironment.getApplication();
         // A launcher intent with the deep link in an extra; a null link opens the default home
         // screen.
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
@@ -117,10 +135,45 @@
         return saved.isEmpty() ? null : saved.get(saved.size() - 1).get("lotteryclub_card_number").getAsString();
     }
 
+    /** The preference value of the card kept on the device, "" when there is none. */
+    private static String storedValue() {
+        settle();
+        return RuntimeEnvironment.getApplication().getSharedPreferences("loterie_nationale", 0)
+                .getString("lottery_club_card_key", "");
+    }
+
+    /** The device keeps [CARD] with these names; "" stands for a name that was not given. */
+    private static void assertStored(String firstName, String lastName) {
+        String value = storedValue();
+        // Gson reads an empty value as null.
+        JsonObject stored = new Gson().fromJson(value, JsonObject.class);
+        assertNotNull("No card stored", stored);
+        assertEquals(value, CARD, textOf(stored, "cardNumber"));
+        assertEquals(value, firstName, textOf(stored, "firstName"));
+        assertEquals(value, lastName, textOf(stored, "lastName"));
+    }
+
+    /** The text under [key], or "" when it is absent or null. */
+    private static String textOf(JsonObject card, String key) {
+        JsonElement value = card.get(key);
+        return value == null || value.isJsonNull() ? "" : value.getAsString();
+    }
+
+    /** The club tab offers to add a card and shows none. */
+    private static void assertNoCardPage(Activity home) {
+        List<String> texts = texts(home);
+        assertTrue(texts.toString(), texts.contains("Voeg je kaart toe"));
+        assertFalse(texts.toString(), texts.contains(CARD));
+    }
+
     private static void assertMemberPage(Activity home, String name) {
+        assertMemberPage(home);
+        assertTrue(texts(home).toString(), texts(home).contains(name));
+    }
+
+    private static void assertMemberPage(Activity home) {
         List<String> texts = texts(home);
         assertTrue(texts.toString(), texts.contains(CARD));
-        assertTrue(texts.toString(), texts.contains(name));
         assertTrue(texts.toString(), texts.contains("A club pen"));
         assertFalse(texts.toString(), texts.contains("Last year's calendar"));
         // A member page no longer offers to add a card.
@@ -150,6 +203,24 @@
         assertNotNull(barcode.getDrawable());
 
         assertEquals(CARD, savedCardNumber());
+        assertStored("Ann", "Peeters");
+        assertMemberPage(reopenClubTab(home), "Ann Peeters");
+    }
+
+    @Test
+    public void aCardAddedWithoutNamesIsStoredAndShownAfterReopening() {
+        Activity home = openClubTab(null);
+        tap(home, "Voeg je kaart toe");
+        tap(home, "Of voeg je kaart manueel toe");
+        type(home, "Kaartnummer", CARD);
+        // The names are optional; visiting the first one only moves the focus off the number.
+        type(home, "Voornaam (optioneel)", "");
+        tap(home, "Bewaren");
+
+        assertMemberPage(home);
+        assertStored("", "");
+        assertEquals(CARD, savedCardNumber());
+        assertMemberPage(reopenClubTab(home));
     }
 
     @Test
@@ -189,12 +260,15 @@
         // shows the scan error and a retry button.
         Camera.show(home.getWindow().getDecorView(), "1712345678940");
         assertTrue(texts(home).toString(), texts(home).contains("Er ging iets mis met de scan."));
+        assertEquals("", storedValue());
         tap(home, "Probeer opnieuw");
         Camera.show(home.getWindow().getDecorView(), CARD);
 
-        List<String> texts = texts(home);
-        assertTrue(texts.toString(), texts.contains(CARD));
-        assertTrue(texts.toString(), texts.contains("A club pen"));
+        assertMemberPage(home);
+        // A scan yields the number only, so the card is kept without names.
+        assertStored("", "");
+        assertEquals(CARD, savedCardNumber());
+        assertMemberPage(reopenClubTab(home));
     }
 
     @Test
@@ -205,17 +279,24 @@
 
         tap(home, "Wijzigen");
         type(home, "Voornaam (optioneel)", "Anna");
+        // Typing alone leaves the kept card as it was; only saving changes it.
+        assertStored("Ann", "Peeters");
         tap(home, "Wijzigingen bewaren");
         assertMemberPage(home, "Anna Peeters");
+        assertStored("Anna", "Peeters");
+        home = reopenClubTab(home);
+        assertMemberPage(home, "Anna Peeters");
 
         tap(home, "Wijzigen");
         tap(home, "Mijn kaart verwijderen");
+        // Until the deletion is confirmed the card is still kept.
+        assertStored("Anna", "Peeters");
         tap(home, "Verwijderen");
-        List<String> texts = texts(home);
-        assertTrue(texts.toString(), texts.contains("Voeg je kaart toe"));
-        assertFalse(texts.toString(), texts.contains(CARD));
+        assertNoCardPage(home);
         // After deletion, the newest settings post carries an empty card number.
         assertEquals("", savedCardNumber());
+        assertEquals("", storedValue());
+        assertNoCardPage(reopenClubTab(home));
     }
 
     @Test
